The login screen learns whether the device is online only when it is created or resumed. If Wi-Fi or mobile data comes back while the form is already open, the status label keeps saying there is no connection, and pressing login is refused until the user leaves and returns. The opposite also happens: a dropped connection still looks online. The screen should follow connectivity while it is visible, and a login press should always be judged on the current state. Before Android 8.0, being right on press and on return is enough.

The screen keeps its idea of connectivity in isOnline, and the comment above that field says where it changes: updateConnectionStatus rewrites it in onCreate and onResume. Nothing else refreshes it. The login listener then reads the field directly and, when it is false, shows "لا يوجد اتصال بالإنترنت" and returns. So the answer a user gets on pressing the button can be as old as the last resume.

That is a poor fit for how people fix a missing connection. Pulling down the quick settings and switching on Wi-Fi normally does not pause the activity underneath, so onResume does not run again. The label stays wrong and the button keeps refusing, although the network is there. The only cure is to leave the screen and come back, which nothing on it suggests.

Take a phone opened with no network. Today getNetworkCapabilities gives null, isOnline becomes false and the label reads "غير متصل بالإنترنت". Wi-Fi then connects: isOnline is still false, the label is unchanged and a press yields the offline message. With the new behaviour the platform reports capabilities carrying the Wi-Fi transport, isOnline becomes true, the label turns to "متصل بالإنترنت" and the same press gets past the check.

The reverse case matters as well. A phone resumed on cellular has isOnline true. If aeroplane mode goes on while the form is open, the field stays true today, so the press passes the offline check and goes on to a request that probably fails in its own way. With the change, losing the default network feeds null into the same rule, which gives false, and the user sees the plain offline message at once.

I want the platform to tell the screen about changes rather than have the screen ask on a timer. A repeating check would need its own scheduling and would still lag. The class already works with ConnectivityManager and NetworkCapabilities, so a default network callback is the natural extension. I prefer the default network over a request matching every network because updateConnectionStatus already asks about the active one, and both paths should speak about the same thing.

The callback must not carry a second version of the rule. I keep the existing expression and its comment about Wi-Fi, cellular or Ethernet, but let it work on capabilities handed to it. updateConnectionStatus looks up the active network and passes the result on; the callback passes what it receives, or null on loss. I also avoid querying the active network from inside the callback, because the platform warns that such a query can race with the event being delivered. Using the delivered object sidesteps that.

This is also the moment to drop two leftovers around the same state. After computing isOnline, the method looks up the network a second time and fills isWifi, isMobile and isEthernet, which nothing in the method then uses. And onCreate writes the label once from the initial false, with a comment admitting that a later call replaces it. With the label about to change more often, I want exactly one place that writes it, and removing the early write leaves the text after onCreate the same because updateConnectionStatus still runs there.

For lifetime I choose onStart and onStop. That covers the whole time the form is visible, including a split screen where another window has the focus, and it releases the registration once the screen is hidden. The check in onResume has to stay: registering tells the callback nothing when there is no default network at all, so a user returning to an offline phone would otherwise keep an old true. Since registration happens in onStart, before that check, a change between the two is not missed.

Threads need some care. The callback arrives on a platform thread, while the button listener reads isOnline on the UI thread. I hand each event to runOnUiThread before it touches the state, so the field and the label move together and in the order the events came. The label write keeps its own runOnUiThread, so updateConnectionStatus remains callable from any thread as its comment promises. An event already queued when the screen stops can still run, but it only sets the field and a label, and the next resume checks again.

Version support decides the last part. A network that becomes the default is guaranteed to report its capabilities straight away only from Android 8.0, so I register the callback from that version on and hold it in a nullable field. On older versions the field stays null and onStop has nothing to unregister, which matters because unregistering an unknown callback throws. To keep those versions useful, the login press calls updateConnectionStatus just before reading isOnline. On newer ones that costs one cheap lookup and closes the small gap in which an event is still queued.

For other code little changes. isOnline stays a public field of the same type and updateConnectionStatus keeps its name and signature. The Java classes that call into this activity use setLoadingState, checkUserExists, saveUserFromJson and similar methods, none of which I need to touch. The texts stay as they are, and so does the order of the checks on a press: the message about empty fields still comes before the offline one.

A test should pin the transitions rather than the registration. Start with no active network, deliver Wi-Fi capabilities, and expect isOnline true and the online label without another resume; then deliver a loss and expect both to flip back. Capabilities with none of the three transports should count as offline. It is also worth checking that a stop followed by a start registers afresh, that stopping on an older version does not throw, and that a press there sees a network that appeared after the last resume.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -83,13 +84,23 @@
     lateinit var userPrefs: SharedPreferences
 
     /**
-     * The toggle button flips isPasswordVisible, and updateConnectionStatus rewrites isOnline in
-     * onCreate and onResume. deviceId stays empty until onCreate assigns it, and registration and
-     * the session both read it.
+     * The toggle button flips isPasswordVisible. isOnline is rewritten by every call of
+     * updateConnectionStatus and, while the screen is visible, by networkCallback. deviceId stays
+     * empty until onCreate assigns it, and registration and the session both read it.
      */
     @JvmField var isPasswordVisible = false
     @JvmField var isOnline = false
     @JvmField var deviceId: String = ""
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only between onStart and onStop, and always null before Android 8.0, where the
+     * default network is not watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,12 +142,6 @@
         } catch (e: Exception) {
             deviceId = generateDeviceId()
             deviceIdText.text = "رقم الجهاز: ${deviceId.formatDisplay()}"
-        }
-
-        // This runs before updateConnectionStatus, so it shows the initial isOnline value of
-        // false; the call further down replaces the text with the real state.
-        runOnUiThread {
-            connectionStatusText.text = if (isOnline) "متصل بالإنترنت" else "غير متصل بالإنترنت"
         }
 
         // Switching the transformation method moves the cursor, so the selection is put back at
@@ -162,6 +167,9 @@
                 showMessage("يرجى ملء جميع الحقول المطلوبة")
                 return@setOnClickListener
             }
+            // Checked again on every press, so the answer is current even on versions where the
+            // network is not watched.
+            updateConnectionStatus()
             if (!isOnline) {
                 showMessage("لا يوجد اتصال بالإنترنت")
                 return@setOnClickListener
@@ -199,18 +207,49 @@
     }
 
     /**
+     * From here until onStop the screen follows the default network. A network that becomes the
+     * default is only guaranteed to report its capabilities at once from Android 8.0 on, so older
+     * versions rely on the checks in onResume and on the login press.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    runOnUiThread { applyConnectionState(networkCapabilities) }
+                }
+
+                // For the default network this means that no other network has taken over.
+                override fun onLost(network: Network) {
+                    runOnUiThread { applyConnectionState(null) }
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        }
+    }
+
+    /**
      * Connectivity is checked again each time the screen comes back, since the network may have
-     * changed while it was hidden.
+     * changed while it was hidden and the callback reports nothing when there is no network.
      */
     override fun onResume() {
         super.onResume()
         updateConnectionStatus()
     }
 
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     fun updateConnectionStatus() {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
+        val network = connectivityManager.activeNetwork
+        applyConnectionState(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun applyConnectionState(capabilities: NetworkCapabilities?) {
         // isOnline is true only when an active network exists and reports Wi-Fi, cellular or
         // Ethernet transport. No active network gives null capabilities and therefore false.
         isOnline = capabilities != null && (
@@ -219,14 +258,8 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             )
 
-        val cmActive = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNet = cmActive.activeNetwork
-        val caps = cmActive.getNetworkCapabilities(activeNet)
-        val isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        val isMobile = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        val isEthernet = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-
-        // The label is posted to the UI thread so this method can be called from any thread.
+        // The label is posted to the UI thread so updateConnectionStatus can be called from any
+        // thread.
         runOnUiThread {
             connectionStatusText.text = if (isOnline) "متصل بالإنترنت" else "غير متصل بالإنترنت"
         }
